The draw-detail buy-record list pages 16 records at a time, but only the drawn-results list is tested for a "load more" that fails while offline. Nothing checks that a failed more keeps the rows already shown, or that the record list can be asked again.

The drawn-results test goes offline, taps the 查看更多 footer through more(lv), and waits for the "获取失败..." toast. It then goes back online, taps more again, and waits for rows(lv) to reach 9. It never checks what the list holds in between. A failure that cleared the first page, or appended half of it again, would still pass as long as the retry ended at nine rows. The buy-record screen, Activity_AllRecord, has the same footer paging, 16 to a page. It is exercised only on the happy path inside the long detail test: 16 rows, then 20. Its failure path is never exercised at all.

I mean to sharpen the existing test and add a sibling case for the record list. In the drawn-results test I assert that rows(lv) is still 8 once the failure toast has appeared. The toast is shown when the failure is handled, so the count is stable at that point. For the records I write a separate test rather than folding offline steps into the detail test, which already covers a great deal. It opens Activity_AllRecord directly with codeId "101", as the pull-to-refresh test does. It seeds the same 18 single buys by user 3, which with the 2 seeded records make 20. The first page is therefore 16 and a successful more brings the last 4.

The toast text the record screen shows on failure probably differs from the drawn-results one, and that still has to be checked. So I call ShadowToast.reset() before going offline and wait only for some toast to appear, the way the failed home-load test does. Before the retry I assert that the count is exactly 16, not merely at least 16. That also catches a failed page being appended with partial or repeated data.

Here is what the new test expects. After setup the list shows 16 data rows. Offline, more leaves 16 and raises a toast. Online, more gives 20. In the drawn-results test, 9 results give 8 shown. Offline, more now must leave 8 before the retry gives 9.

@@ -486,6 +486,28 @@
         assertEquals("1", next(Activity_MyMessage.class).getStringExtra("userId"));
         tap(rl, 1);
         assertEquals("3", next(Activity_MyMessage.class).getStringExtra("userId"));
+    }
+
+    @Test
+    public void aFailedLoadMoreOfBuyRecordsKeepsThePageAndIsAskedForAgain() throws Exception {
+        synchronized (st) {
+            // Eighteen single buys by user 3 on 101, which with the 2 seeded records make 20.
+            for (int i = 0; i < 18; i++) st.buy(3, 101, 1, System.currentTimeMillis() - i * 1000);
+        }
+        Activity_AllRecord records = open(Activity_AllRecord.class, new Intent().putExtra("codeId", "101"));
+        ListView rl = (ListView) records.findViewById(R.id.allrecord_detail_listview);
+        // The first page holds 16.
+        TestSupport.waitFor(() -> rows(rl) == 16);
+        ShadowToast.reset();
+        TestSupport.offline(true);
+        more(rl);
+        // The failure is reported with a toast, and the first page stays as it was.
+        TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(16, rows(rl));
+        TestSupport.offline(false);
+        more(rl);
+        // The retried more brings the last 4.
+        TestSupport.waitFor(() -> rows(rl) == 20);
     }
 
     // ------------------------------------------------------------------ job 6: drawn results
@@ -717,6 +739,8 @@
         more(lv);
         // A failed more shows this toast.
         TestSupport.waitFor(() -> "获取失败...".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed more keeps the first page as it was.
+        assertEquals(8, rows(lv));
         TestSupport.offline(false);
         more(lv);
         // The retried more loads the ninth result.
